The barcode field only ever reacts to one hard-wired broadcast action, registered when the view is attached. Scanner services that deliver the same barcode payload under a different broadcast action are ignored, and a screen cannot change what the field listens to without rebuilding the view. Callers should be able to choose one or more broadcast actions when creating the field, and to change them later, with the change taking effect at once if the field is on screen. Existing constructors must keep today's default action. Unregistering on detach should also no longer fail when nothing is registered.

The field listens for scans through a `BroadcastReceiver` created in the main constructor as a `ScanReceiver`. In `onAttachedToWindow` it registers that receiver with `new IntentFilter("talverix.android.hardware.barcode.DATA_READ")`, and in `onDetachedFromWindow` it unregisters it unconditionally. So the action is a literal in the middle of a lifecycle method. No caller can influence it, and nothing records whether the receiver is registered.

That is the gap. A scanner service that announces a read under any other action is simply never heard by this view. The receiver class probably takes the barcode from the intent extras no matter which action carried it. So the only thing between such a service and a working field is the filter built at attach time. Screens such as the one that builds the field with `true, false, 400L` and a `ScanListener`, or the question widget that builds one per question, have no hook to widen it.

I want the set of actions to be state of the view. It should come with a sensible default, be settable at construction, and be changeable later. The literal moves into a public constant, `DEFAULT_SCAN_ACTION`, with the same value. A private `String[] scanActions` starts out holding just that constant, so any path that never touches the new API registers exactly the filter it registers today.

For construction I add a six-argument constructor that takes a `String[] scanActions` after the `TextCallback`, and the existing constructor body moves there. The existing five-argument constructor becomes a one-line delegation that passes an array holding only the default action. The three-argument constructor keeps its body. Its call `this(context, onlyReadNumbers, onlyWhenFocused, 0, (TextCallback)null)` still resolves to the five-argument form, because the six-argument one needs an extra argument. I choose a plain array over varargs on purpose. A trailing varargs parameter after `TextCallback` would make the five-argument call sites read as if they might be binding to it, and the explicit array keeps overload resolution obvious.

At runtime the field gets `setScanActions(String...)` and `getScanActions()`. The setter validates its input. A null or empty array is rejected with an `IllegalArgumentException`, because an `IntentFilter` with no actions matches nothing and would silently turn the scanner off, which is never what a caller asking for actions means. A null or zero-length element is rejected for the same reason. The setter stores a clone, and the getter also returns a clone, so a caller cannot mutate the array behind the view's back and expect the registered filter to follow.

The harder part is applying a change while the view is live. Registering a second time with the same receiver instance would leave the old filter in place as well. So the setter has to unregister and register again, and only when something is actually registered. I add a `receiverRegistered` flag and two private helpers, `registerScanReceiver` and `unregisterScanReceiver`, each returning early if the flag already says what it would do. `onAttachedToWindow` calls the register helper in place of the inline `registerReceiver`. `onDetachedFromWindow` calls the unregister helper in place of the inline `unregisterReceiver`. The rest of those two methods stays as it is: `armWatcher()` after registering, and removing the text watcher and clearing `watching` after unregistering.

I considered using `isAttachedToWindow()` to decide whether to re-register, but that call is not available on every API level this code may still target. It also answers a slightly different question than whether our receiver is registered. The flag answers exactly the question the setter and the two lifecycle methods need.

The flag also changes one observable behaviour. Today a second `onDetachedFromWindow` without an attach in between would call `unregisterReceiver` on a receiver that is no longer registered, and the platform throws for that. With the flag the second call does nothing. I want the flag for re-registration anyway, and the throw is never useful here, so I accept this change and name it in the task.

Building the filter is straightforward. I start from an empty `IntentFilter` and add each stored action, using `hasAction` to skip duplicates. Then the new filter is passed to `getContext().registerReceiver(receiver, filter)`. Duplicates would be harmless to the platform, but skipping them keeps the filter honest if a caller passes the default twice.

In the new constructor, `setScanActions(scanActions)` runs just before the `ScanReceiver` is created. Field initialisers have already run at that point, so `receiverRegistered` is false and the setter only validates and stores. It cannot try to re-register from inside the constructor. Invalid input fails at construction, before any listener is wired up, which is better than discovering a dead filter at attach time.

Two concrete cases. Take a field built with the five-argument constructor, as the movement screen does, and a service that broadcasts on some other action. Today the filter holds only `talverix.android.hardware.barcode.DATA_READ`, so the scan is dropped. Under the new code the field behaves identically until the screen calls `setScanActions(BarcodeEditText.DEFAULT_SCAN_ACTION, otherAction)`. If it is already attached, the receiver is unregistered and registered again with a filter holding both actions, and from then on a broadcast on either action reaches the receiver. In the second case, `setScanActions()` with no arguments throws `IllegalArgumentException("At least one scan action is required")` and leaves the previous actions and registration untouched, because validation happens before anything is stored or re-registered.

Nothing else in the class needs to move. `setTextFromBarCode`, which the receiver calls, is untouched, as are the validator methods, `clear`, `armWatcher` and the key handling. The new methods and constant sit beside the existing public API. Callers that use `getValidator`, `validate`, `submit` or `clear` see no difference. `ScanReceiver` is constructed exactly as before with the same two arguments.

A test should pin down several things. A field built with the old constructors reports the single default action from `getScanActions`. The six-argument constructor rejects a null array and an array containing an empty string. Mutating the array returned by `getScanActions`, or the one passed in, does not change the stored actions. After attaching and calling `setScanActions` with a new action, a broadcast on the new action reaches `setTextFromBarCode`, while a broadcast on a dropped action does not. Detaching twice in a row should not throw. Calling `setScanActions` while detached should register nothing until the next attach, and that attach should use the latest actions.

@@ -14,9 +14,16 @@
 
 public class BarcodeEditText extends EditText {
 
+    /**
+     * Broadcast action used by the scanner hardware when no other actions are configured.
+     */
+    public static final String DEFAULT_SCAN_ACTION = "talverix.android.hardware.barcode.DATA_READ";
+
     long delay;
     private ScanCallback validator;
     private BroadcastReceiver receiver;
+    private String[] scanActions = new String[] { DEFAULT_SCAN_ACTION };
+    private boolean receiverRegistered = false;
     TextWatcher watcher;
     boolean watching = false;
 
@@ -30,9 +37,10 @@
      * @param noDelayedBetween : a value above 0 enables buffering of the barcode chars.
      * Value 0 disables buffering (an event is sent directly)
      * @param callback will be called when the buffered text is complete or the editor action is done
+     * @param scanActions : broadcast actions that deliver barcode data; at least one, none null or empty
      */
     public BarcodeEditText(Context context, final boolean onlyReadNumbers, boolean onlyWhenFocused,
-                           long noDelayedBetween, final TextCallback callback) {
+                           long noDelayedBetween, final TextCallback callback, String[] scanActions) {
         super(context);
         setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         setSingleLine();
@@ -41,6 +49,7 @@
             setKeyListener(new DigitsKeyListener(false, false));
         }
 
+        setScanActions(scanActions);
         receiver = new ScanReceiver(this, onlyWhenFocused);
         watcher = new DelayedTextWatcher(this, 500, "\n", callback);
         armWatcher();
@@ -51,6 +60,15 @@
         setOnClickListener(new ClickHandler(this));
     }
 
+    /**
+     * Creates a new BarcodeEditText listening to {@link #DEFAULT_SCAN_ACTION} only.
+     */
+    public BarcodeEditText(Context context, final boolean onlyReadNumbers, boolean onlyWhenFocused,
+                           long noDelayedBetween, final TextCallback callback) {
+        this(context, onlyReadNumbers, onlyWhenFocused, noDelayedBetween, callback,
+                new String[] { DEFAULT_SCAN_ACTION });
+    }
+
     public BarcodeEditText(Context context, final boolean onlyReadNumbers, boolean onlyWhenFocused) {
         this(context, onlyReadNumbers, onlyWhenFocused, 0, (TextCallback)null);
     }
@@ -72,6 +90,36 @@
         return validator;
     }
 
+    /**
+     * Sets the broadcast actions this field listens to for scanned barcodes.
+     * If the field is currently listening, the receiver is registered again
+     * right away with the new actions.
+     *
+     * @param actions one or more broadcast actions, none of them null or empty
+     */
+    public void setScanActions(String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one scan action is required");
+        }
+        for (String action : actions) {
+            if (action == null || action.length() == 0) {
+                throw new IllegalArgumentException("Scan actions must not be null or empty");
+            }
+        }
+        scanActions = actions.clone();
+        if (receiverRegistered) {
+            unregisterScanReceiver();
+            registerScanReceiver();
+        }
+    }
+
+    /**
+     * @return a copy of the broadcast actions this field listens to
+     */
+    public String[] getScanActions() {
+        return scanActions.clone();
+    }
+
     public void onValidate() {
         if (validator == null) {
             throw new IllegalStateException("Validator not set!");
@@ -110,14 +158,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getContext().registerReceiver(receiver, new IntentFilter("talverix.android.hardware.barcode.DATA_READ"));
+        registerScanReceiver();
         armWatcher();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getContext().unregisterReceiver(receiver);
+        unregisterScanReceiver();
         removeTextChangedListener(watcher);
         watching = false;
     }
@@ -133,6 +181,28 @@
 
     }
 
+    private void registerScanReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : scanActions) {
+            if (!filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
+        getContext().registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterScanReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
     public static abstract class ScanCallback {
 
         public abstract void onValidate();
